A search suggestion row shows its text in one uniform color, so while someone is typing, nothing shows why a suggestion was offered or how it differs from the next. A screen should be able to give the row the text typed so far. The row should then make the parts that match the typed words stand out, ignoring case and matching only at the beginning of words, while the rest recedes. This must also work for popular searches, which keep their semibold style. With no typed text, or when nothing matches, the row must look as it does today.

The row passes `searchSuggestion` to `Text` as a plain string and colors all of it with `CNTheme.colors.contentPrimary`. The only variation is the style, which `isPopularSearch` switches between `body1Semi` and `body1`. No parameter carries what the user typed, so the row has nothing to compare the suggestion with. In a list of similar suggestions, the reader has to find the matching part unaided.

The row therefore needs one more input, `typedText`, with an empty string as its default. I put it last in the parameter list, after `leadingIcon`, so that existing calls, positional or named, still compile and mean the same. A screen only gets the new look when it passes the text, and the screen that owns the search field probably already holds it.

The obvious way to emphasize a match is semibold, but here that weight already means that the suggestion is a popular search. A semibold match would be invisible in a popular row, and in an ordinary row it would borrow the popular look. Color is free of that conflict: matched parts stay in `contentPrimary`, and the rest of the text drops to `contentSecondary`. The weight keeps its single meaning, and the text does not change width as the user types, which matters for a single line that ends in an ellipsis.

For the matching itself, I compare each typed word with the beginnings of words in the suggestion. Matching anywhere would be noisy for short input: typing "a" would light up scattered letters in the middle of words. Matching the typed text as one block would miss input whose words come in another order. A word begins at index 0 or after any character that is not a letter or digit, so hyphens and brackets also separate words. The cost is that "burger" does not highlight anything in "Cheeseburger", and that row simply stays fully primary.

Take "Fish tacos" with "tac" typed. Today the whole string is drawn in `contentPrimary`, whatever the user has entered. With the new lines, the word starts are 0 and 5, "tac" matches at 5, and a span covers offsets 5 to 8. "Fish " and "os" are drawn in `contentSecondary`, while "tac" stays in `contentPrimary`. If the typed text is "pizza", there is no span, so the base color remains `contentPrimary` and the row looks as it does now.

That second case is why the base color depends on whether any span exists. If it depended only on whether `typedText` is empty, a suggestion that the search found by some looser rule would be grayed out entirely and look disabled. The same check covers an empty string and a string of spaces, because splitting on spaces and dropping the empty pieces leaves no words to match.

I use `startsWith` with `ignoreCase` on the original strings instead of lowercasing both first. Lowercasing can change the length of some strings, which would shift the offsets, and `addStyle` needs offsets into the text that is displayed. A typed word that runs past the end of the suggestion just fails to match. Typed words may overlap, as "taco t" does on "Tacos", but both spans set the same color, so they need no merging. Accents are compared as they are, so "jalapeno" does not match "Jalapeño"; I accept that for now.

The result is built inside `remember`, keyed on the suggestion, the typed text and the highlight color. It is recomputed on each keystroke, or when the theme color changes, and not on unrelated recompositions. The characters handed to `Text` are the same as before, so the highlight is purely visual. Whether `contentSecondary` has enough contrast for body text on the surfaces behind these rows still has to be checked in both light and dark themes.

A test should pin the spans for "Fish tacos" with "tac" and with "TAC", and the absence of spans for empty text, for spaces only and for "burger" on "Cheeseburger". It should also cover two typed words in reverse order, such as "tac fi", which must give spans 0 to 2 and 5 to 8. A second preview with typed text, next to the popular one, makes the two kinds of emphasis easy to compare by eye.

@@ -7,8 +7,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.garrero.R
@@ -26,6 +31,9 @@
  * @param modifier The modifier applied to the row.
  * @param isPopularSearch Whether the suggestion is a popular search.
  * @param leadingIcon The icon before the text, or null for none.
+ * @param typedText The text typed so far. Where one of its words begins a word of the suggestion,
+ * that part keeps the primary content color and the rest of the suggestion is set in the secondary
+ * one. If nothing matches, the whole suggestion stays primary.
  */
 @Composable
 fun CNSearchSuggestionListRow(
@@ -34,6 +42,7 @@
     modifier: Modifier = Modifier,
     isPopularSearch: Boolean = false,
     leadingIcon: CNIconModel? = null,
+    typedText: String = "",
 ) {
     Row(
         modifier = modifier
@@ -53,13 +62,38 @@
                 modifier = Modifier.size(CNTheme.dimensions.iconDimension.s)
             )
         }
+        val highlightColor = CNTheme.colors.contentPrimary
+        val suggestionText = remember(searchSuggestion, typedText, highlightColor) {
+            highlightTypedText(searchSuggestion, typedText, highlightColor)
+        }
         Text(
-            text = searchSuggestion,
+            text = suggestionText,
             style = if (isPopularSearch) CNTheme.textStyle.body1Semi else CNTheme.textStyle.body1,
-            color = CNTheme.colors.contentPrimary,
+            color = if (suggestionText.spanStyles.isEmpty()) highlightColor else CNTheme.colors.contentSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * Sets the parts of [searchSuggestion] that match a word of [typedText] in [highlightColor]. Only
+ * beginnings of words match, and case is ignored. Without a match the result has no span styles.
+ */
+private fun highlightTypedText(
+    searchSuggestion: String,
+    typedText: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(searchSuggestion)
+    val typedWords = typedText.split(' ').filter { it.isNotEmpty() }
+    val wordStarts = searchSuggestion.indices.filter {
+        it == 0 || !searchSuggestion[it - 1].isLetterOrDigit()
+    }
+    for (start in wordStarts) {
+        typedWords
+            .filter { searchSuggestion.startsWith(it, startIndex = start, ignoreCase = true) }
+            .forEach { addStyle(SpanStyle(color = highlightColor), start, start + it.length) }
     }
 }
 
@@ -73,3 +107,13 @@
         leadingIcon = CNIconModel(R.drawable.v_icon_search_thin_small, "Search")
     )
 }
+
+@Preview
+@Composable
+private fun CNSearchSuggestionListRowTypedTextPreview() {
+    CNSearchSuggestionListRow(
+        searchSuggestion = "Fish tacos",
+        onSuggestionItemSelect = {},
+        typedText = "tac"
+    )
+}
